On the settlement order entry screen, a user who closes positions individually and wants the full permitted quantity has to read the enable amount and type it in by hand. Only batch mode enters that amount automatically. Let the screen offer an action that puts the whole enable amount into the quantity field on request, and let it know when that action applies. The action must not apply in batch mode, where the quantity is locked, or when there is no positive enable amount. The user must still be able to change the quantity afterwards, and batch mode must behave as it does today.

onClear publishes viewParam.orderEnableAmount to orderEnableAmountSubject for every order, but only the batch branch turns that number into a quantity. In that branch quantityPicker receives the amount and its controls are disabled. For any other settlementBatchType, nothing in onClear after the super call writes the quantity, so a user who wants to close everything permitted has to copy the number by hand. The view model already holds the number, so what is missing is a way to apply it on request.

The view needs two things from this class: an action that writes the quantity, and a stream that says whether the action makes sense, so that a button can be enabled or hidden. I add fillQuantityWithEnableAmount for the first and fillQuantityEnabled for the second. Both are public, because the entry fragment UI and the presenter work with this view model type. The buy and sell entry view models extend this class, so both inherit the action without separate code.

The obvious alternative is to prefill the quantity in onClear for individual settlement as well. I reject it because it changes what every individual order starts with. A user who means to close part of a position could then submit the full amount by not noticing the prefilled number. An explicit action leaves the starting state alone and makes the full amount a deliberate choice.

The stream and the action must never disagree, so both go through one private helper, fillableQuantity. It takes the enable amount and returns a BigDecimal when filling is allowed, or null when it is not. The stream checks the result for null, and the action writes the result if there is one. If the conditions were written out twice, a later change to one of them could leave a button enabled that does nothing, or an action that runs while its button is disabled.

Batch mode is the case that needs most care. There the quantity is set from the enable amount and must not be modified, as the comment in onClear says. The action therefore has to refuse batch mode itself and not depend on the view hiding a button. onClear tests the same condition, so I give it a name, isBatchSettlement, and use it in both places. It is a getter and not a stored value, because viewParam has to be read at the time of the check and is probably not available yet while the object is being constructed.

Take an individual order with an enable amount of 500 where the user has already typed 100. Today the quantity stays at 100 until the user types 500. With the new members, fillQuantityEnabled gives true, and calling fillQuantityWithEnableAmount replaces 100 with 500. The action does not touch the picker's controls, so the user can still lower the number afterwards. In batch mode with the same 500, onClear still sets 500 and disables the controls, fillQuantityEnabled gives false, and a call to the action changes nothing.

A missing amount and an amount of zero both count as nothing to fill. The batch branch passes null to the picker when viewParam has no amount, but that happens during a reset. The new action runs on a user's request, so wiping a typed quantity because the amount is unknown would be surprising. With a null amount and a typed 100, the 100 therefore stays. The same holds for 0, since an order for zero shares is not a useful thing to offer.

The order of steps in onClear already suits the stream. The amount is published from viewParam, and the helper reads settlementBatchType from the same viewParam when that value arrives, so both belong to the same screen parameters. Before any amount is published the subject holds an empty optional, and the helper returns null without reading viewParam at all. One point still has to be checked: if the saved amount is restored before viewParam is assigned, a subscriber at that moment would read viewParam too early.

I do not round the amount to the trading unit. The batch branch uses the enable amount exactly as given, and the individual action should produce the same number for the same parameters. An amount that is not a multiple of the lot would probably be caught by the quantity validation, just as if the user had typed it. The action writes through the same updateValue call as the batch branch, so validation should see the new value in the usual way.

A test should pin the individual case with 500, where the stream gives true and the action writes 500 over an earlier 100. It should also cover batch mode with 500, where the stream gives false and the action leaves the picker alone. For null and 0, the stream should give false and a typed quantity should survive the call. Finally, onClear in batch mode should still set the amount and disable the controls, since its condition now goes through isBatchSettlement.

@@ -4,6 +4,8 @@
  * onClear resets the screen from viewParam: it picks a default general-contract term, publishes
  * the enable amount and, in batch mode, locks the quantity. setValidate registers rules on the
  * quantity, price and trigger-price fields, several of which apply only under a condition.
+ * Outside batch mode, fillQuantityWithEnableAmount enters the whole enable amount on request, and
+ * fillQuantityEnabled tells the view when that action applies.
  * buildOrderInput reads the current selections and throws IllegalArgumentException when a required
  * one is empty, while submitEnabled gates submission on the warning checkbox.
  */
@@ -59,10 +61,24 @@
 
     /**
      * Holds the maximum quantity allowed for the order, set in onClear from viewParam and empty
-     * when viewParam has no amount; the quantity upper-limit rule reads it.
+     * when viewParam has no amount; the quantity upper-limit rule and the fill action read it.
      */
     @RxState
     val orderEnableAmountSubject: BehaviorSubject<RxOptional<Long>> = createOptionalSubject(null)
+
+    /**
+     * Whether fillQuantityWithEnableAmount would enter a quantity; for example, an enable amount
+     * of 500 gives true for an individual settlement and false for a batch one, and a missing or
+     * zero amount always gives false.
+     */
+    val fillQuantityEnabled = orderEnableAmountSubject.mapOptional { fillableQuantity(it) != null }
+        .mapBooleanOrDefault()
+
+    /**
+     * Read from viewParam on every access, because viewParam is not a constructor argument.
+     */
+    private val isBatchSettlement: Boolean
+        get() = viewParam.settlementBatchType == MarginSettlementBatchType.BATCH
 
     /**
      * 注文警告の有無
@@ -197,6 +213,18 @@
     }
 
     /**
+     * Replaces the entered quantity with the whole enable amount. The controls stay as they are,
+     * so the user can still change the quantity afterwards. Does nothing while
+     * fillQuantityEnabled is false, so a locked batch quantity or a typed one is kept.
+     */
+    fun fillQuantityWithEnableAmount() {
+        val quantity = fillableQuantity(orderEnableAmountSubject.latestValue().value)
+        if (quantity != null) {
+            quantityPicker.updateValue(quantity)
+        }
+    }
+
+    /**
      * super.onClear runs first so that the steps below override its reset, notably the batch-mode
      * quantity.
      */
@@ -206,7 +234,7 @@
         orderEnableAmountSubject.onNextOptional(viewParam.orderEnableAmount)
         // 発注方法 - 一括選択時
         // 注文数量は代り金充足数量を自動セットし、修正不可とする
-        if (viewParam.settlementBatchType == MarginSettlementBatchType.BATCH) {
+        if (isBatchSettlement) {
             // When viewParam has no enable amount, the quantity is updated with null while the
             // controls are still disabled.
             quantityPicker.updateValue(viewParam.orderEnableAmount?.toBigDecimal())
@@ -252,6 +280,20 @@
     private fun requireQuantity(picker: NumberInputPresenter, name: String): BigDecimal = requireValue(picker.value, name)
 
     /**
+     * The quantity the fill action may enter for the given enable amount, or null when it may not
+     * enter one. Both fillQuantityEnabled and fillQuantityWithEnableAmount rely on it, so the two
+     * always agree.
+     */
+    private fun fillableQuantity(enableAmount: Long?): BigDecimal? {
+        // The amount is checked first, so viewParam is not read before an amount is published.
+        if (enableAmount == null || enableAmount <= 0L) {
+            return null
+        }
+        // 一括選択時は注文数量を修正不可とする
+        return if (isBatchSettlement) null else enableAmount.toBigDecimal()
+    }
+
+    /**
      * Generic only in form: submitEnabled pairs it with the Boolean checked and warning streams,
      * and the body casts to Boolean.
      */
